Reports built from raw values can only ever be marked online. Every factory hard-codes the online type, even though a local type value is declared right next to it. A caller that wants to report playback or a favourite for local content has to build the report and then overwrite its public type field by hand, and nothing stops a misspelt type from going out.

I want the raw-value play and favourite reports to be buildable with a chosen type, either online or local. The existing calls must keep producing online reports exactly as today, and an unknown type should fail as soon as the report is built.

The class is a flat payload with a reportType that picks play or favourite, an action, and a type. There are two constants for type, TYPE_ONLINE and TYPE_LOCAL, but all four factories assign TYPE_ONLINE unconditionally, and the comment on the constants says as much. TYPE_LOCAL exists, but no factory can produce it. A caller wanting a local report has to mutate the public type field after construction. That is easy to forget, and it accepts any string.

The need is clearest for the two raw-value factories. The raw play factory's comment says it exists for reporting without a stored record, and that is exactly the case where the caller knows best where the content came from. The copying factories take their action from the stored record. Whether a record is local probably belongs to that record's own class, and I don't want to guess at fields on it, so I leave those two alone and they stay online.

I see two ways to do this. I could add a new type argument to the existing raw signatures, but the six-argument forms are public, so that would break any caller of them. I could also add a mutator the caller chains after the factory, but that just formalises the overwrite-after-construction pattern I want to avoid. Instead I add one overload per raw factory that takes the type as its first parameter, ahead of action. The existing six-argument versions then delegate to these overloads with TYPE_ONLINE. The field assignments live in one place per report kind, and the old entry points behave exactly as before.

Putting type first matters for overload resolution. The new play overload is (String, String, long, long, long, int, long) and the old one is (String, long, long, long, int, long). They differ in arity, so no existing call can resolve to the new one by accident. The same holds for the favourite pair.

A free-form type would let "Local" or an empty string reach the request, which sends bodyPo.type straight out as the type parameter. So I add a small private checkType that returns its argument when it equals TYPE_ONLINE or TYPE_LOCAL, and throws IllegalArgumentException with the message "unknown report type: " plus the value otherwise. A null type fails the same way, because the equals calls are made on the constants. Failing at build time points at the caller that produced the bad value rather than at the upload.

For the existing path, newInstancePlayReport("exit", 5000, 12, 3, 0, 60000) today gives type "online", reportType 1, movietiming 5000 and playtime 60000. After the change it delegates to the type-first overload with TYPE_ONLINE, passes the check, and gives the same values. The new call newInstancePlayReport(TYPE_LOCAL, "exit", 5000, 12, 3, 0, 60000) gives the same fields with type "local". Passing "Local" instead throws IllegalArgumentException("unknown report type: Local"). The favourite overloads behave the same way, with storetime in place of playtime, and they keep setting movietiming as the raw favourite factory does now.

Two comments become false and need mending. The file header says all four factories set type to online, and the comment on the type constants says every factory uses online. Both should say that the copying factories and the shorter raw ones default to online, and that the type-taking raw overloads can mark a report local. The raw play factory's comment should also say it marks the report online, since that is now its distinguishing trait. Nothing outside this class needs to change for existing callers. Whether the server treats a local report differently from an online one probably still needs checking on that side, but the wire format is unchanged, because type is already sent.

A test should pin down a few things. The six-argument factories still yield TYPE_ONLINE and the same field values as before. Each type-first overload yields TYPE_LOCAL when asked for it, with reportType set correctly. An unknown or null type throws IllegalArgumentException from both new overloads. The copying factories still produce online reports.

@@ -1,8 +1,9 @@
 /*
  * Flat payload for reporting a play or a favourite: reportType says which, action says what
- * happened, and only the fields for that kind are filled. Four factories build it, two copying
- * from a stored record and two taking raw values, and all four set type to online. Play reports
- * carry position and playtime, while favourite reports carry storetime.
+ * happened, and only the fields for that kind are filled. Factories build it, two copying
+ * from a stored record and the rest taking raw values. The copying ones and the shorter raw ones
+ * set type to online; the raw overloads that take a type can also mark a report local. Play
+ * reports carry position and playtime, while favourite reports carry storetime.
  */
 package com.alnolia.pad.business.record.po;
 
@@ -26,10 +27,22 @@
     public static final int REPORT_TYPE_PLAY = 1;
     public static final int REPORT_TYPE_FAVORITE = 2;
     /**
-     * Values for type; every factory here uses online.
+     * Values for type; factories default to online, and the raw-value overloads that take a type
+     * accept either.
      */
     public static final String TYPE_ONLINE = "online";
     public static final String TYPE_LOCAL = "local";
+
+    /**
+     * Returns the given type if it is one of the known values, so a misspelt type fails when the
+     * report is built rather than when it is sent.
+     */
+    private static String checkType(String type) {
+        if (!TYPE_ONLINE.equals(type) && !TYPE_LOCAL.equals(type)) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
+        return type;
+    }
 
     public int reportType;
     public String action;
@@ -64,13 +77,23 @@
 
     /**
      * Same fields as the copying variant, taken from arguments for reporting without a stored
-     * record.
+     * record. The report is marked online.
      */
     public static RecordReportPo newInstancePlayReport(String action, long movietiming,
             long movieid, long subid, int charge, long playtime) {
+        return newInstancePlayReport(TYPE_ONLINE, action, movietiming, movieid, subid, charge,
+                playtime);
+    }
+
+    /**
+     * Like the raw-value variant above, but with the type given by the caller, either
+     * TYPE_ONLINE or TYPE_LOCAL.
+     */
+    public static RecordReportPo newInstancePlayReport(String type, String action,
+            long movietiming, long movieid, long subid, int charge, long playtime) {
         RecordReportPo report = new RecordReportPo();
         report.action = action;
-        report.type = TYPE_ONLINE;
+        report.type = checkType(type);
         report.reportType = REPORT_TYPE_PLAY;
         report.movietiming = movietiming;
         report.movieid = movieid;
@@ -101,9 +124,19 @@
      */
     public static RecordReportPo newInstanceFavoriteReport(String action, long movietiming,
             long movieid, long subid, int charge, long storetime) {
+        return newInstanceFavoriteReport(TYPE_ONLINE, action, movietiming, movieid, subid,
+                charge, storetime);
+    }
+
+    /**
+     * Like the raw-value variant above, but with the type given by the caller, either
+     * TYPE_ONLINE or TYPE_LOCAL.
+     */
+    public static RecordReportPo newInstanceFavoriteReport(String type, String action,
+            long movietiming, long movieid, long subid, int charge, long storetime) {
         RecordReportPo report = new RecordReportPo();
         report.action = action;
-        report.type = TYPE_ONLINE;
+        report.type = checkType(type);
         report.reportType = REPORT_TYPE_FAVORITE;
         report.movietiming = movietiming;
         report.movieid = movieid;
